The offline file names and their "fetched" notification names are kept as two separate sets of string literals. The only thing holding them together is a comment asking maintainers to keep each pair in step. Nothing lists which files make up the offline set either, so code that walks the files has to rebuild its own file-to-notification table by hand.

The constants class should be the one place that knows this pairing. It should list the offline files, and give the notification for a file and the file for a notification. All current names and values must stay exactly as they are.

Today the class declares five file names (GALLERY_FILE, AMENITIES_FILE, HOTEL_INFO_FILE, LINKS_FILE, TYPELIST_FILE) and five notification names. Each notification name is a hand-typed literal that happens to equal its file name followed by "_file". The javadoc over NOTIFY_AMENITIES_FETCHED states the convention and asks whoever renames one side to update the other. That is a rule the code could enforce instead of the reader. Renaming "Links" to something else and forgetting "Links_file" would compile fine and quietly break whatever waits for that notification.

There is a second gap: nothing in the class says which files form the offline set. The example program builds a two-column table of { file, notification } pairs itself and loops over it to print APP_DIRECTORY paths. Any other code that needs to go from a notification back to its file, or enumerate the files, probably repeats that table. So the pairing lives in at least one place besides the constants.

I want the class to own three things: the suffix, the list of files, and the mapping both ways. First I introduce a public NOTIFY_SUFFIX of "_file" next to the file names. Then I define each NOTIFY_* field as its file constant plus that suffix. Because both operands are static final String fields initialised with constant expressions, the concatenation is still a compile-time constant. Existing switch labels or annotation values that use these names keep compiling, and the values do not move. For example, NOTIFY_GALLERY_FETCHED is "Gallery_file" now and GALLERY_FILE + NOTIFY_SUFFIX gives "Gallery" + "_file", which is "Gallery_file". NOTIFY_TYPELIST_FETCHED stays "TypeList_file" the same way. The test that pins OFFLINE_FILES_CREATED and the distinctness checks do not touch these fields in any way that changes.

For the list I considered a public static final String[] beside the other constants, which would match the file's style of bare public fields. An array is mutable, though, and one caller writing into it would change the set for everyone. Instead I keep a private OFFLINE_FILES array in declaration order and expose it through getOfflineFiles(), which returns a clone. A List from Collections.unmodifiableList would also work. A plain array matches how the example already handles its rows, and it needs no new import in a file that has none.

For the mapping I add notificationFor(fileName) and fileForNotification(notification). Both walk OFFLINE_FILES and compare with equals, so the lookup always agrees with the list and the suffix. There is no second map to keep in step. A static HashMap would be faster, but with five entries the linear scan costs nothing and leaves less state to drift. For notificationFor("Links") the scan reaches LINKS_FILE and returns "Links" + "_file", which is "Links_file", the same as NOTIFY_LINKS_FETCHED. For fileForNotification("Hotel_info_file") the scan compares "Gallery_file" and "Amenities_file" first, then matches "Hotel_info_file" and returns "Hotel_info".

The edge case is a name outside the set. Returning null would push a silent failure onto callers. An unknown file here is a programming mistake, not a runtime condition to tolerate. So both methods throw IllegalArgumentException with the offending name in the message. A null argument reaches the same throw, because file.equals(null) and (file + NOTIFY_SUFFIX).equals(null) are both false. I write no separate null check.

There is one subtle point. EVENT_AMENITIES holds "Amenities", the same text as AMENITIES_FILE. Its comment says the two are separate fields, and that stays true because the event label is not part of OFFLINE_FILES. So notificationFor(EVENT_AMENITIES) returns "Amenities_file" only because the strings are equal, not because the event is registered. I leave the event labels alone; they are display text, not file names. The APP_DIRECTORY, activity numbers, social names and string keys are not touched either.

Comments that my changes would make false have to be mended. The javadoc over the notifications now describes derivation rather than a manual chore, and it names NOTIFY_SUFFIX. The file header says every value is a public static final compile-time constant field, so I extend it to mention the file list and the two lookups, which are methods. The class javadoc, which says the class holds all the constant values used in the App, gets the same note.

A test should pin several things. Each NOTIFY_* field still equals its old literal. getOfflineFiles() returns the five file names in declaration order. Changing the returned array does not affect a second call. notificationFor and fileForNotification invert each other for every listed file. Both throw IllegalArgumentException for an unknown name such as "Menu" and for null.

@@ -1,12 +1,14 @@
 /*
  * Gathers shared values as public static final fields, making each a compile-time constant: image
  * type names, stored file names, matching notification names, two activity numbers, social network
- * names, string keys and readable event labels.
+ * names, string keys and readable event labels. It also lists the stored offline files and maps
+ * each file name to and from its notification name.
  */
 package com.sydaria.Hojoexpresswilmington.util;
 
 		/**
-		 * This is CGSConstatnts - holds all the constant values used in the App
+		 * This is CGSConstatnts - holds all the constant values used in the App, along with the
+		 * list of offline files and the lookups between a file and its fetch notification
 		 *
 		 */
 		public class CGSConstants {
@@ -22,17 +24,34 @@
 			public static final String LINKS_FILE = "Links";
 			public static final String TYPELIST_FILE = "TypeList";
 			
+			/**
+			 * Appended to a file name to form the notification sent once that file is fetched.
+			 */
+			public static final String NOTIFY_SUFFIX = "_file";
+			
 			
 			// All the Notifications
-			public static final String NOTIFY_GALLERY_FETCHED = "Gallery_file";
 			/**
-			 * Each notification name is its file name plus "_file", so "Hotel_info" becomes
-			 * "Hotel_info_file"; keep the pairs in step when renaming either side.
+			 * Each notification name is its file name plus NOTIFY_SUFFIX, so "Hotel_info" becomes
+			 * "Hotel_info_file". Deriving them from the file names keeps the pairs in step when a
+			 * file is renamed.
 			 */
-			public static final String NOTIFY_AMENITIES_FETCHED = "Amenities_file";
-			public static final String NOTIFY_HOTEL_INFO_FETCHED = "Hotel_info_file";
-			public static final String NOTIFY_LINKS_FETCHED = "Links_file";
-			public static final String NOTIFY_TYPELIST_FETCHED = "TypeList_file";
+			public static final String NOTIFY_GALLERY_FETCHED = GALLERY_FILE + NOTIFY_SUFFIX;
+			public static final String NOTIFY_AMENITIES_FETCHED = AMENITIES_FILE + NOTIFY_SUFFIX;
+			public static final String NOTIFY_HOTEL_INFO_FETCHED = HOTEL_INFO_FILE + NOTIFY_SUFFIX;
+			public static final String NOTIFY_LINKS_FETCHED = LINKS_FILE + NOTIFY_SUFFIX;
+			public static final String NOTIFY_TYPELIST_FETCHED = TYPELIST_FILE + NOTIFY_SUFFIX;
+
+			// Every file kept in APP_DIRECTORY for offline use, in the order declared above
+			private static final String[] OFFLINE_FILES = { GALLERY_FILE, AMENITIES_FILE,
+					HOTEL_INFO_FILE, LINKS_FILE, TYPELIST_FILE };
+
+			/**
+			 * Gives a fresh copy of the offline file names, so callers cannot change the list.
+			 */
+			public static String[] getOfflineFiles() {
+				return OFFLINE_FILES.clone();
+			}
 
 	
 			// Number for Activitys
@@ -91,4 +110,34 @@
 					public static final String EVENT_TWITTER_SHARE = "Share on Twitter";
 					public static final String EVENT_YOUTUBE = "Youtube";
 
+			/**
+			 * Gives the notification sent once the named offline file is fetched, for example
+			 * "Links" gives "Links_file".
+			 *
+			 * @throws IllegalArgumentException if the name is not one of the offline files
+			 */
+			public static String notificationFor(String fileName) {
+				for (String file : OFFLINE_FILES) {
+					if (file.equals(fileName)) {
+						return file + NOTIFY_SUFFIX;
+					}
+				}
+				throw new IllegalArgumentException("Unknown offline file: " + fileName);
+			}
+
+			/**
+			 * Gives the offline file whose fetch the notification announces, for example
+			 * "Links_file" gives "Links".
+			 *
+			 * @throws IllegalArgumentException if the name is not one of the fetch notifications
+			 */
+			public static String fileForNotification(String notification) {
+				for (String file : OFFLINE_FILES) {
+					if ((file + NOTIFY_SUFFIX).equals(notification)) {
+						return file;
+					}
+				}
+				throw new IllegalArgumentException("Unknown fetch notification: " + notification);
+			}
+
 		}
